When the brand list fails to download, or the server answers with something that is not a JSON array, the search screen gives the user no sign of it. A malformed or empty body can even crash the screen. The user should be told the list could not be loaded, and a bad response should not leave a half-filled brand list behind.

Today `onFailure` only writes a log line and dismisses the progress dialog, so the user sees an empty screen where every search matches nothing. `onSuccess` trusts the body completely. It calls `Log.e("onSuccess",responseString)` without the `"" +` guard that `onFailure` uses, although the platform logger rejects a null message. It passes the body to `JSON.parseArray` and calls `array.size()` on the result at once. fastjson returns null for a null or empty body, which gives a NullPointerException there. A body that is not an array, such as an error object, makes the parser throw `JSONException`. If one element fails part way through, the earlier elements have already gone into `brands`, and the list is left partly filled.

I keep the fix in the two callbacks and do not add a retry mechanism or a new error view. In `onFailure` I add a short Toast that gives the status code. In `onSuccess` the elements are parsed into a local list inside a try block. A null array is raised as a `JSONException` so that both bad cases take the same path. Only after the whole array has parsed do the brands go into `brands` with `addAll`. On a parse error the callback logs the exception, shows a Toast, dismisses the dialog and returns. `brands` is still never cleared there, and the comment changes to say this. I guard the success log line the same way the failure line is guarded. `Toast` and fastjson's `JSONException` need imports.

The order of the successful path does not change: the brands are appended in array order and the dialog is dismissed. Null elements inside an otherwise valid array are a separate problem and are not handled here. A test should feed `onSuccess` the body `{"error":1}` and check that the activity survives and `brands` stays empty. It should also feed a valid two-element array and check that both brands arrive.

For example, with a body of `"[{\"name\":\"Abc\"}]"` the behaviour is the same as before: one brand is added. With an empty body, the current code fails with a NullPointerException on `array.size()`. With the change, the user sees "Brand list could not be read" and `brands` stays as it was. A network failure with status code 0 now shows "Failed to load brands (status 0)" instead of nothing.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ralmetor.base.BaseActivity;
 import com.ralmetor.dpxg.R;
 import com.ralmetor.dpxg.model.Brand;
@@ -147,19 +149,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("onFailure","" + responseString,throwable);
+                Toast.makeText(SearchBrandActivity.this,"Failed to load brands (status " + statusCode + ")",Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("onSuccess",responseString);
-
-                // Each array element is parsed as a Brand and appended; the list is never cleared
-                // here.
-                JSONArray array=JSON.parseArray(responseString);
-                for (int j=0;j<array.size();j++){
-                    brands.add(JSON.parseObject(array.getString(j),Brand.class));
+                Log.e("onSuccess","" + responseString);
+
+                // Each array element is parsed as a Brand into a local list first; brands is only
+                // appended to once the whole response has parsed, and it is never cleared here.
+                List<Brand> parsed=new ArrayList<Brand>();
+                try {
+                    JSONArray array=JSON.parseArray(responseString);
+                    if(array==null){
+                        throw new JSONException("empty brand list response");
+                    }
+                    for (int j=0;j<array.size();j++){
+                        parsed.add(JSON.parseObject(array.getString(j),Brand.class));
+                    }
+                } catch (JSONException e) {
+                    Log.e("onSuccess","brand list could not be parsed",e);
+                    Toast.makeText(SearchBrandActivity.this,"Brand list could not be read",Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    return;
                 }
+                brands.addAll(parsed);
                 dismissProgressDialog();
             }
         });
